On the appropriateness risk warning step, what Confirm does can disagree with the client's situation and with the warning on screen. For a Japan country it closes the activity, yet still records the warning flag and requests the next step. For everyone else, the CY/EU check is made once for the text and again at the tap, so a client can accept one warning and be recorded under the other. Confirm should only close the activity for Japan. Otherwise it should follow the warning shown, which should stay the same when the step is recreated. This matters because it records a client's consent.

The Confirm handler has two kinds of outcome mixed together. Its first branch, for a Japan country, calls finish on the activity. Its second, for a CY or EU organization id, stores "PASS" under "appropriatenessLevel". After both of them, with nothing to stop it, the handler stores true under "appropriatenessWarning" and asks the activity to show whatever nextStep returns for "UK_APPROPRIATENESS_RISK_WARNING". The existing comment even spells out that this includes the Japan branch.

That is the first fault. Calling finish says that the flow ends here for this client, and the very next statements carry on with it. finish does not stop the running method, it only starts closing the activity, so the handler goes on to write a parameter and to request a step on an activity that is already on its way out. At best that work is thrown away. At worst showStep does something visible or lasting while the activity closes, and I still have to check what it does in that state.

The second fault is less obvious. The question "is this a CY or EU client" is asked twice with the same long condition, once when the text is filled in and once inside the click listener. Both read organizationId, which is set in onCreate, but both also read LiveAccountActivity.hasOverriddenOrg at the moment they run. The text therefore depends on the flag as it is when the step appears, and the record depends on the flag as it is when the client taps.

Take an organization id for which isEU is true while the flag has its first value and false once it has changed, with isCy false throughout. The client opens the step and reads the CY/EU wording. If the flag changes before the tap, the listener finds neither check true, skips the "PASS" entry and stores only the warning flag. The client has agreed to the CY/EU text and is recorded like everybody else. The opposite order gives the opposite error: the general text on screen and "PASS" in the view model. I infer this from how the condition is read, and how often the flag really moves during the flow still needs checking, but nothing in this code rules it out.

The same root shows up when the step is recreated. onCreate takes the id only from LiveAccountActivity.settings, which is static, and the safe call there accepts that it may be null. After the system kills and restores the process, static state starts empty, so settings is probably null when a restored fragment runs onCreate. A null id fails both checks, and a client who was reading the CY/EU warning comes back to the other one, with a Confirm button that no longer stores "PASS".

So what I want is one decision, made once, kept for as long as the step lives, and used by both the text and the button. I make it in onCreate, where the id is already read, and hold it in a Boolean called showsCyEuWarning. The id and the override flag are then read at the same moment, which is cleaner than an id from one point in the lifecycle combined with a flag from a later one. The organizationId field has no other purpose once the answer is stored, so it gives way to the Boolean.

I consider moving only the second check, for instance having the listener look at the displayed text or recomputing the text just before recording. Comparing text is fragile because the wording comes from Localizer and varies by language. Recomputing at the tap would change the warning under the client's finger, which is worse than the present fault. Storing the answer is smaller and leaves no second place that can drift.

For recreation I save the Boolean rather than the organization id. Saving the id alone would not be enough, because isCy and isEU also take hasOverriddenOrg, and that flag lives on the same activity class and would probably be back at its initial value. The answer itself has no such dependency. onSaveInstanceState puts it in the bundle, and onCreate uses the bundle's value when the key is there and works it out from settings when it is not.

One consequence deserves to be stated openly: a recreated step keeps the warning it had, even if the settings would now give a different answer. That applies to the general warning as well as to the CY/EU one. I think this is right, since a rotation should not swap the legal text a client is halfway through reading. A newly created step has no saved state and looks at the current settings, so a real change of organization takes effect the next time the step is opened.

The click logic moves into its own function, confirmWarning, mostly so that the Japan case can end with a plain return. With a Japan country, today's sequence is finish, then "appropriatenessWarning" set to true, then showStep. Under the new code it is finish and nothing more. With a country that is not Japan, or none at all, the order stays as it is: "PASS" first where it applies, then the warning flag, then the next step. Keys, values and the step name are untouched, because whatever consumes those parameters probably relies on them.

The country needs some care too. The program's step lookup creates this fragment with its plain constructor for "UK_APPROPRIATENESS_RISK_WARNING", so a country is present only if arguments are attached afterwards. When they are missing, selectedCountry is null, the Japan condition is false and the client goes down the ordinary path, exactly as now. I do not try to obtain the country from somewhere else, since that would alter who counts as a Japan client, which is a separate question.

applyLocalization is public, so other code may call it again, for example after a language switch. Today such a call would evaluate the condition afresh and could replace the wording with the other variant while the button is already wired. With the stored decision it can only change the language. Both default texts and both Localizer keys stay where they are, and only the condition that selects between them is replaced. I add a short comment on the function so that this stays clear.

The shared check becomes isCyOrEu, which takes the nullable id and returns false for null, just as the present condition does through its null comparisons. Because the id is now a parameter and not a mutable property, the compiler can smart-cast it and the double exclamation marks go away. The logic is otherwise the same: the id has to be present, and either isCy or isEU has to accept it with the current override flag.

A test should pin four things. With a Japan country, Confirm finishes the activity, leaves the view model without "appropriatenessWarning" and requests no step. With an EU id, the CY/EU text is shown and Confirm stores "PASS" and then the flag, even when hasOverriddenOrg is switched between display and tap. With an id that is neither, only the flag is stored. Finally, recreating the fragment from saved state with settings set to null keeps the CY/EU text and still stores "PASS".

@@ -1,10 +1,11 @@
 /*
  * Shows the appropriateness risk warning step of the live-account flow and lets the user confirm
  * and continue, or cancel and close the activity. onCreate copies the selected country from the
- * arguments and the organization id from LiveAccountActivity.settings. onActivityCreated then gets
- * the view model, styles the views, fills the localized text and wires the buttons, because text
- * and listeners read those fields. A CY or EU organization id changes both the warning text and
- * what Confirm records in the view model.
+ * arguments and settles, from the organization id in LiveAccountActivity.settings, which warning
+ * applies. onActivityCreated then gets the view model, styles the views, fills the localized text
+ * and wires the buttons, because text and listeners read those fields. A CY or EU organization id
+ * changes both the warning text and what Confirm records in the view model, and both follow the
+ * same decision. For a Japan country Confirm closes the activity and does nothing else.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -32,6 +33,11 @@
 class AppropriatenessRiskFragment : Fragment() {
     companion object {
         /**
+         * Saved-state key of showsCyEuWarning.
+         */
+        private const val STATE_CY_EU_WARNING = "cyEuWarning"
+
+        /**
          * Builds the fragment with no arguments, so onCreate leaves selectedCountry null when it
          * is created this way.
          */
@@ -42,10 +48,10 @@
 
     private lateinit var appropriatenessRiskBinding: FragmentAppropriatenessRiskBinding
     /**
-     * Read once in onCreate. A null value makes both the warning text and the Confirm handler take
-     * their non-CY/EU branches.
-     */
-    private var organizationId: String? = null
+     * Whether this step shows the CY/EU warning. Settled once in onCreate and kept across
+     * recreation, so the warning text and what Confirm records cannot disagree.
+     */
+    private var showsCyEuWarning = false
     /**
      * Filled from the "country" argument and used only for the Japan check on Confirm.
      */
@@ -62,7 +68,18 @@
             // A missing "country" key gives null through the nullable cast, not an exception.
             selectedCountry = it.getSerializable("country") as Country?
         }
-        organizationId = LiveAccountActivity.settings?.organizationId
+        // A recreated step keeps the warning it was showing. The settings are static, so they may
+        // be empty again if the process was restarted in between.
+        showsCyEuWarning = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CY_EU_WARNING)) {
+            savedInstanceState.getBoolean(STATE_CY_EU_WARNING)
+        } else {
+            isCyOrEu(LiveAccountActivity.settings?.organizationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CY_EU_WARNING, showsCyEuWarning)
     }
 
 override fun onCreateView(
@@ -86,45 +103,60 @@
         addListeners()
     }
 
+    /**
+     * A missing organization id counts as neither CY nor EU. The answer depends on the current
+     * hasOverriddenOrg, so it is asked once in onCreate and not again on Confirm.
+     */
+    private fun isCyOrEu(organizationId: String?): Boolean {
+        return organizationId != null &&
+                (organizationId.isCy(LiveAccountActivity.hasOverriddenOrg) ||
+                        organizationId.isEU(LiveAccountActivity.hasOverriddenOrg))
+    }
+
+    /**
+     * Ends the flow for a Japan country. For any other client it records the acceptance of the
+     * warning that was shown and moves on to the next step.
+     */
+    private fun confirmWarning() {
+        val liveAccountActivity = activity as LiveAccountActivity
+        if (selectedCountry != null && selectedCountry!!.isJapan()) {
+            // Nothing is recorded and no step is requested once the activity is closing.
+            liveAccountActivity.finish()
+            return
+        }
+        // Only the CY/EU warning also stores appropriatenessLevel.
+        if (showsCyEuWarning) {
+            viewModel.updateParameters(
+                "appropriatenessLevel",
+                "PASS"
+            )
+        }
+        viewModel.updateParameters(
+            "appropriatenessWarning",
+            true
+        )
+        liveAccountActivity.showStep(liveAccountActivity.nextStep("UK_APPROPRIATENESS_RISK_WARNING"), false)
+    }
+
     private fun addListeners() {
-        // A Japan country calls finish. Otherwise a CY or EU organization id also stores
-        // appropriatenessLevel as "PASS". For example, an id for which isEU is true records PASS,
-        // then the warning flag, then moves on.
-        appropriatenessRiskBinding.btnConfirm.setOnClickListener { view ->
-            if (selectedCountry != null && selectedCountry!!.isJapan()) {
-                (activity as LiveAccountActivity).finish()
-            } else if (organizationId != null && (organizationId!!.isCy(LiveAccountActivity.hasOverriddenOrg)) ||
-                organizationId != null && (organizationId!!.isEU(LiveAccountActivity.hasOverriddenOrg))
-            ) {
-                viewModel.updateParameters(
-                    "appropriatenessLevel",
-                    "PASS"
-                )
-            }
-            // Runs after every branch above, including the Japan one that has already called
-            // finish, so the warning flag is always recorded and the next step is always
-            // requested.
-            viewModel.updateParameters(
-                "appropriatenessWarning",
-                true
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_APPROPRIATENESS_RISK_WARNING"), false)
-        }
+        appropriatenessRiskBinding.btnConfirm.setOnClickListener { confirmWarning() }
         // Cancel closes the activity without writing anything to the view model.
         appropriatenessRiskBinding.btnCancel.setOnClickListener {
             (activity as LiveAccountActivity).finish()
         }
     }
 
+    /**
+     * Fills all texts in the current language. Calling it again never switches between the CY/EU
+     * warning and the other one, since that choice is settled in onCreate.
+     */
     fun applyLocalization() {
         appropriatenessRiskBinding.title.text =
             Localizer.getValue("APPROPRIATENESS_RISK_WARNING", "Appropriateness Risk Warning")
         // The CY/EU default text has a '%s' placeholder that the format call below fills with the
         // localized Confirm label. The other default writes the label out in full.
         var oldText: String =
-            if ((organizationId != null && (organizationId!!.isCy(LiveAccountActivity.hasOverriddenOrg)) ||
-                        organizationId != null && (organizationId!!.isEU(LiveAccountActivity.hasOverriddenOrg)))
-            ) {
+            if (showsCyEuWarning) {
                 Localizer.getValue(
                     "LF_LIVE_ACCOUNT_IS_NOT_APPROPRIATE_CY_V1",
                     "Based on the information you have provided, we consider that a VeldeVio live account is NOT appropriate for you. We encourage you to familiarize yourself with the FULL RISK WARNING and the product specific risks as well as the Key Information Document for each CFD class and the Costs and Charges details, before you commence trading with us.\n\n" +
